After a receive time is saved, the pending screen is told that the update worked, but the order list it holds was fetched before the save and can still show the old time until somebody searches again. A screen should be able to ask that a saved receive time be followed by a fresh list for the search text used last. Without that request, nothing changes. No list is fetched if none was asked for before, if the save fails, or if the screen is gone. A list requested before the refresh but arriving late must not replace it.

The success branch in onUpdateOrder does one thing: if the view is still there, it calls onUpdateOrderSuccess. Nothing in that call carries order data, and the presenter starts no further request. Whatever list the view received earlier was built before the server knew the new time, so it is out of date as soon as the save succeeds.

The view could call onLoadedOrder itself from its success callback. The pending screen passes the text of its search box to that method, and that text may have changed since the list on display was loaded. The presenter is the one place that sees each search as it is requested, so it can repeat the latest one exactly. That is why I want the repeat here and not in each view.

It has to be a choice. A second list request after every save costs traffic, and the screen may already refresh by some other route, which I would have to check before switching this on there. So I add a setter, setReloadOrdersAfterUpdate, backed by a boolean field that starts as false. The existing constructor and the three public methods keep their signatures, and a caller that never touches the setter still gets one callback per save and no extra request.

To repeat a search I have to remember it. onLoadedOrder now stores its argument in lastSearch and sets orderListRequested. I keep the separate flag because null is a possible argument, and testing lastSearch for null would confuse a null search with no search at all. If an order is updated before any list has been requested, reloadOrders returns at once, since there is no list to refresh and no text to send.

The reload brings an ordering problem of its own. Suppose a list request is in flight when the save succeeds. Its reply may have been built before the save, and if it arrives after the reload's reply, the old time comes back on screen, which defeats the feature. I handle this with reloadCount. Each list request notes the count when it starts, reloadOrders raises the count before it sends its own request, and a reply whose noted count differs from the current one is dropped before it reaches the view.

I considered numbering every list request and accepting only the newest reply. That would also settle races between ordinary searches, but it would change what callers get today even with the option off, and nobody is asking for that here. With reloadCount, the number moves only when a reload happens, so with the option off it stays 0 and no reply is ever dropped.

Take a screen that calls onLoadedOrder("Leo") and then onUpdateOrder(7102L). Under the present lines a successful save leads to onUpdateOrderSuccess and stops there. With the option on, the same save leads to onUpdateOrderSuccess, then reloadCount goes from 0 to 1 and a second list request goes out for "Leo". If the first "Leo" reply is still outstanding, it carries 0, compares unequal to 1 and is ignored, while the second carries 1 and is delivered. With the option off, the first reply compares 0 with 0 and is passed on as before.

Dropping a reply leaves the view waiting, but not for good: a drop only happens when a later reload has been sent, and that reload reports in its place. Two quick saves work the same way, with the first reload giving way to the second. A reload that fails goes through the same path as any list load, so the view gets null just as it does for a failed search. The counter is a plain int, which relies on the callbacks arriving on the same thread that starts the requests. That is probably so, as they call the view directly, but it still has to be checked.

The reload comes after v.onUpdateOrderSuccess(), inside the check that the view exists. The order matters: if the view starts a new search from that callback, lastSearch already holds the new text when the reload reads it. A view that is gone triggers no request, and neither does a failed save, because that goes to the toast branch. The comments on onLoadedOrder and onUpdateOrder need a sentence each, as both methods now do slightly more than they say.

Tests should pin down four things. With the option off, a successful update sends no list request. With it on, a prior search for "Leo" is repeated once, after the success callback. With it on and no prior search, nothing is sent. And when the replies to the original request and the reload arrive in reverse order, only the reload's list reaches the view.

@@ -28,14 +28,44 @@
  */
 public class PendingPresenter extends BaseViewPresenter<IPendingView> {
 
+    /**
+     * Whether a saved receive time is followed by a fresh load of the order list.
+     */
+    private boolean reloadOrdersAfterUpdate;
+
+    /**
+     * Search text of the latest list load. It may be null itself, so orderListRequested tells
+     * whether there was a load at all.
+     */
+    private String lastSearch;
+    private boolean orderListRequested;
+
+    /**
+     * Counts the reloads that follow a saved receive time. A list requested under a lower count
+     * may still carry the old time.
+     */
+    private int reloadCount;
+
     public PendingPresenter(IPendingView view) {
         super(view);
     }
 
     /**
-     * Loads the web orders matching the search text; the view gets null when loading fails.
+     * Chooses whether the order list is loaded again, with the latest search text, after a receive
+     * time is saved. Off by default.
+     */
+    public void setReloadOrdersAfterUpdate(boolean reloadOrdersAfterUpdate) {
+        this.reloadOrdersAfterUpdate = reloadOrdersAfterUpdate;
+    }
+
+    /**
+     * Loads the web orders matching the search text; the view gets null when loading fails. A reply
+     * that was requested before a reload and arrives after its start is dropped.
      */
     public void onLoadedOrder(String search) {
+        lastSearch = search;
+        orderListRequested = true;
+        final int countAtRequest = reloadCount;
         // The anonymous TypeToken subclass keeps the generic List<Order> type, so the reply is
         // parsed as a list of orders.
         Type type = new TypeToken<ResponseModel<List<Order>>>() {
@@ -43,6 +73,10 @@
         HttpClientHelper.getInstance().get(API.getOrderPenddingAndWaittingUrl(search), new ResponseListener<ResponseModel<List<Order>>>() {
             @Override
             public void onComplete(boolean isSuccess, ResponseModel<List<Order>> response, String msg) {
+                // A reload was sent after this request, and its reply brings the newer list.
+                if (countAtRequest != reloadCount) {
+                    return;
+                }
                 IPendingView view = getIView();
                 if (view == null) {
                     return;
@@ -88,7 +122,20 @@
     }
 
     /**
-     * Sends the receive date and time the view holds for the order with this code.
+     * Loads the order list again with the latest search text, if a list was requested before.
+     */
+    private void reloadOrders() {
+        if (!orderListRequested) {
+            return;
+        }
+        // Raised before the request, so that only the lists requested earlier are dropped.
+        reloadCount++;
+        onLoadedOrder(lastSearch);
+    }
+
+    /**
+     * Sends the receive date and time the view holds for the order with this code. If chosen with
+     * setReloadOrdersAfterUpdate, the order list is loaded again once the time is saved.
      */
     public void onUpdateOrder(Long orderCode) {
         IPendingView view = getIView();
@@ -114,6 +161,11 @@
                     if (isSuccess && BaseEntity.isSuccess(response)) {
                         if (v != null) {
                             v.onUpdateOrderSuccess();
+                            // Comes after the view's callback, so that a search started there is
+                            // the one that is repeated.
+                            if (reloadOrdersAfterUpdate) {
+                                reloadOrders();
+                            }
                         }
                     } else {
                         showShortToast(msg);
